A non-2xx response is supposed to reach callers as an MwlHttpException, but two things can replace it with an unrelated exception. If the connection drops while the error body is being read, the caller gets the read failure. If translating a single detail fails, the caller gets the translation failure. In both cases the status and headers are lost, and in the second the server's error code too. The HTTP error should survive both, keeping whatever could be read or translated and still exposing the underlying failure for debugging. Cancelled calls must keep failing as they do today.

The header comment promises that every non-2xx response becomes a thrown MwlHttpException. The code keeps that promise only if everything done while building the exception succeeds. toMwlHttpException calls body.string() and then toDetail on each detail, and neither call is guarded. Anything they throw leaves runBlocking in place of the MwlHttpException, so the caller is told about a secondary problem and never learns which HTTP error the server returned.

The body read is the simpler case. By the time string() runs, the status line and headers have already arrived, so response.code and getHeaderPairs(response) are usable whatever happens to the body. An IOException there should therefore lead to the same ErrorCode.UNKNOWN result that a missing body already gets. I give it its own debugMessage, "unreadable error body", because "wrong error format" would wrongly suggest that the server sent a malformed payload.

Take a 503 whose body is cut off halfway. Today string() throws an IOException and the caller sees only that. With the new code, readBody records the exception and returns null, and the caller receives an MwlHttpException with ErrorCode.UNKNOWN, the message "503 error", the debugMessage "unreadable error body" and the response headers.

Cancellation needs care, because cancelling a call typically also shows up as an IOException during the read. Turning that into an HTTP error would report a server failure for something the client itself stopped. readBody therefore checks call.isCanceled() and rethrows the original exception in that case, which is why intercept now passes chain.call() along. An ordinary read timeout on a call that has not been cancelled still becomes an MwlHttpException.

Translation is the second gap. toDetail receives the TranslationRepository, which probably does I/O of its own and so can probably fail for reasons unrelated to this response. I catch failures per detail rather than around the whole list, so one bad detail does not discard the others. Suppose a 422 carries two details and the second fails to translate. Today the caller gets the translation exception. Afterwards it gets an MwlHttpException with the code from the DTO, the first detail in details, and that detail's readableMessage as the message. If the first one fails instead, the message comes from the second, and if both fail it is "422 error". I considered substituting an untranslated placeholder for a failed detail, but that would put text in front of users that nobody wrote for them, so leaving the detail out is safer.

The catch around toDetail is deliberately broad, since I cannot predict which exception types the repository throws. A broad catch in a suspending function can swallow cancellation, so the handler first calls ensureActive() on the current coroutine context. If the runBlocking coroutine itself has been cancelled, for instance because its thread was interrupted, that call throws and cancellation proceeds. If the repository merely hit a timeout of its own, the coroutine is still active and the timeout counts as an ordinary failed detail. Rethrowing every CancellationException would have been shorter, but it would let such a timeout hide the HTTP error again.

The caught failures must not disappear. I collect them in a list and attach each one to the resulting exception with addSuppressed, so they show up in its stack trace. Using the cause instead would probably require a change to MwlHttpException, and a cause holds only one exception, whereas several details can fail in the same response. initCause is also risky, because it throws if the constructor has already set a cause.

Parsing stays as it is. The null check on errorDto suggests that parseJson returns null for invalid JSON, though that still has to be checked. Missing and unparseable bodies keep the "wrong error format" text. The interceptor is obtained through the DI scope, and its constructor does not change, so the wiring is unaffected. One thing to verify elsewhere is whether an outer interceptor retries on IOException, because it would now see an MwlHttpException when an error body is cut short.

Tests should pin down four cases. A truncated error body yields ErrorCode.UNKNOWN with its headers and one suppressed IOException. The same truncation on a cancelled call still throws the IOException itself. A failing second detail leaves the code and the first detail intact, with the failure suppressed. A repository that throws a timeout cancellation still produces the MwlHttpException.

@@ -1,8 +1,10 @@
 /*
  * Turns every non-2xx response into a thrown MwlHttpException, so callers never receive error
  * responses as return values. The body is parsed as MwlErrorDto, its details are translated
- * through TranslationRepository, and the response headers are attached. A missing or unparseable
- * body falls back to ErrorCode.UNKNOWN.
+ * through TranslationRepository, and the response headers are attached. A missing, unreadable or
+ * unparseable body falls back to ErrorCode.UNKNOWN, and a detail that cannot be translated is left
+ * out. Failures met on the way are attached as suppressed exceptions. Only a cancelled call still
+ * fails with its own exception.
  */
 package com.pridenia.data.network.interceptors
 
@@ -12,12 +14,16 @@
 import com.pridenia.domain.exceptions.ErrorCode
 import com.pridenia.domain.exceptions.MwlHttpException
 import com.pridenia.domain.repositories.TranslationRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.io.IOException
 
 class MwlErrorInterceptor(private val gson: Gson) : Interceptor, KoinComponent {
 
@@ -31,17 +37,27 @@
         if (!response.isSuccessful) {
             // runBlocking holds the OkHttp thread while details are translated, and the exception
             // then propagates back out through chain.proceed to the caller.
-            throw runBlocking { toMwlHttpException(response) }
+            throw runBlocking { toMwlHttpException(chain.call(), response) }
         }
         return response
     }
 
-    private suspend fun toMwlHttpException(response: Response): MwlHttpException {
-        val errorDto = response.body?.let { body ->
-            body.string().parseJson(gson, MwlErrorDto::class.java)
-        }
-        return if (errorDto != null) {
-            val detailList = errorDto.details?.map { it.toDetail(translationRepository) }.orEmpty()
+    private suspend fun toMwlHttpException(call: Call, response: Response): MwlHttpException {
+        val failures = mutableListOf<Exception>()
+        val errorDto = readBody(call, response, failures)
+            ?.parseJson(gson, MwlErrorDto::class.java)
+        val exception = if (errorDto != null) {
+            val detailList = errorDto.details?.mapNotNull { detail ->
+                try {
+                    detail.toDetail(translationRepository)
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled; a timeout inside the repository
+                    // leaves it active and only costs this one detail.
+                    currentCoroutineContext().ensureActive()
+                    failures += e
+                    null
+                }
+            }.orEmpty()
             MwlHttpException(
                 code = ErrorCode.fromCode(errorDto.code),
                 message = detailList.firstOrNull()?.readableMessage
@@ -51,17 +67,38 @@
                 headers = getHeaderPairs(response)
             )
         } else {
+            // No detail is translated on this branch, so a recorded failure is the body read.
+            val problem = if (failures.isEmpty()) "wrong error format" else "unreadable error body"
             MwlHttpException(
                 code = ErrorCode.UNKNOWN,
                 message = "${response.code} error",
-                debugMessage = "wrong error format",
+                debugMessage = problem,
                 details = emptyList(),
                 headers = getHeaderPairs(response)
             ).also {
-                Timber.w("${response.request.method} ${response.request.url} returns wrong error format")
+                Timber.w("${response.request.method} ${response.request.url} returns $problem")
             }
         }
+        failures.forEach { exception.addSuppressed(it) }
+        return exception
     }
+
+    /**
+     * Returns null for a missing body, and also for one that breaks off while being read, in which
+     * case the exception is added to [failures]. A cancelled call rethrows it instead.
+     */
+    private fun readBody(
+        call: Call,
+        response: Response,
+        failures: MutableList<Exception>
+    ): String? =
+        try {
+            response.body?.string()
+        } catch (e: IOException) {
+            if (call.isCanceled()) throw e
+            failures += e
+            null
+        }
 
     /**
      * Names are deduplicated case-insensitively and sorted, and headers[name] keeps only the last
